On the login screen, pressing the keyboard's done or go key after typing the password does nothing, so the user has to close the keyboard and tap the login button. That key should start the account login exactly as the button does, including its click guard and permission check.

Right now the only way to start an account login is the click listener on egLogin. That listener checks the one-second lastClick guard, sets loginType to "eg" and calls loginType(), which checks the storage permission and then runs loginOperator. The account_pwd field has a text setter and nothing else, so the keyboard action key on the last field of the form is ignored. Depending on the layout's imeOptions, which I still have to check, it probably just closes the keyboard.

I want the key to behave exactly like a tap on the button and not be a second way in with slightly different rules. The simplest way is an editor action listener on account_pwd that calls egLogin.performClick(). A separate path that sets loginType and calls loginType() directly would skip the lastClick guard, and a fast tap followed by the enter key could then send two doLogin requests. Going through performClick keeps the guard, the "eg" choice and the permission flow in one place.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware or soft enter key that comes as a KeyEvent with actionId unspecified. For that case it only acts on ACTION_DOWN, so that the up event of the same press does not fire a second time. The listener returns true only when it handled the action, so other actions such as "next" keep their default behaviour. It needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. A test should check that the done key with "bob" and "x" entered reaches loginOperator once. It should also check that pressing done less than 1000 ms after a tap on the fast or account button is ignored, since both buttons share lastClick.

For example, with username "bob" and password "x", pressing done today starts no request. With the listener it performs the egLogin click. If the permission is already granted, loginOperator builds an Account with type "0" and old_pwd md5("xbob") and calls doLogin. With the remembered placeholder "********" and a tagged account, pressing done reuses the saved Account just as the button does.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -288,6 +290,18 @@
         }
       }
     });
+    // The keyboard's done or go key (or enter) in the password field acts like a tap on the login
+    // button, so it goes through the same one-second guard and permission check.
+    this.account_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)
+            || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
+          EGNewLoginFragment.this.egLogin.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     // Any edit to the username clears the password and removes the saved Account tag. "********"
     // then no longer stands for a stored account, and loginOperator validates the typed input
     // instead.
